Closing the logon dialog through closeDialog does not report anything to the client, while closing it with the window's close button reports a failed logon. A cancelled logon can therefore leave the client's logon state as it was before, for example still valid from an earlier session. Every way of abandoning the dialog should count as a failed logon, without overturning a result already validated.

The dialog has three ways to end. passWordValidate stores the result, pushes it to the EASClient through setValidPassword and hides the dialog. windowClosing hides the dialog and pushes false to the client, but leaves the dialog's own validPassword field alone. closeDialog only hides the dialog and tells nobody. Because the dialog is modal, the client's showDialog call simply returns once the dialog is hidden. The client then has to rely on whatever its own flag held before. If that flag was true from an earlier logon, a dialog dismissed through closeDialog (probably the panel's cancel path) leaves the client believing the new logon succeeded. That is the real defect: the two close paths disagree, and one of them is silent.

I want one private routine that both close paths call. It resets validPassword to false, reports false to the listener, and hides the dialog. I could copy the two lines from windowClosing into closeDialog instead. Sharing the routine keeps the paths from drifting apart again, and gives me one place for the guard described next.

The guard matters because I cannot rule out that the panel calls passWordValidate(true) and then closeDialog. If it did, an unconditional reset would turn a good logon into a failure. passWordValidate hides the dialog before returning, so the shared routine acts only while isVisible() is true. A close that follows validation then finds the dialog already hidden and changes nothing. windowClosing is still covered. With the default hide-on-close behaviour, the dialog is still visible when the windowClosing listener runs and is hidden only afterwards. So the X button still reports false, as it does today. The comment in getValidPassword claims closeDialog does not change the field. That stops being true, so it has to be reworded.

Two examples. First, suppose the client's flag is true from an earlier session and the user dismisses a fresh dialog through closeDialog. Today the client keeps true while getValidPassword returns false. With the change, both are false. Second, passWordValidate(true) followed by closeDialog. Today and afterwards, both the client and getValidPassword stay true, because the dialog is already hidden when closeDialog runs. A third case changes only slightly: pressing the window's close button still pushes false to the client, and now the dialog's own field is explicitly false as well.

A test should pin down three things. Opening the dialog and calling closeDialog leaves the client's valid-password flag false even when it started true. Closing the window behaves the same way. Validating with true and then calling closeDialog keeps the client at true. The existing logon helper waits for the dialog window and logs on through it, probably via the validating path, so its behaviour should not move.

@@ -126,11 +126,9 @@
 	public void windowClosing(WindowEvent e){
 
 		/**
-		 * Close the dialog
-		 */
-		this.setVisible(false);
-		// Closing the window without validating counts as an invalid password for the client.
-		this.listener.setValidPassword(false);
+		 * Closing the window without validating counts as an invalid password for the client.
+		 */
+		this.cancelLogon();
 		
 	} // windowClosing /**
 	
@@ -140,9 +138,9 @@
 	public void closeDialog(){
 		
 		/**
-		 * Close the dialog
-		 */
-		this.setVisible(false);
+		 * Closing the dialog without validating counts as an invalid password for the client.
+		 */
+		this.cancelLogon();
 		
 	} // closeDialog /**
 	
@@ -151,7 +149,8 @@
 	 */
 	public boolean getValidPassword(){
 		
-		// Stays false until passWordValidate is called; closeDialog does not change it.
+		// Stays false until passWordValidate(true) is called; closing the dialog while it is
+		// still showing resets it to false.
 		return this.validPassword;
 		
 	} // getValidPassword
@@ -176,4 +175,26 @@
 
 	} // passWordValidate
 	
+	/**
+	 * Abandon the logon. Only acts while the dialog is still showing, so a close that
+	 * follows passWordValidate does not overturn its result.
+	 */
+	private void cancelLogon(){
+		
+		if (!this.isVisible())
+			return;
+		
+		/**
+		 * No password was validated, so report the logon as failed
+		 */
+		this.validPassword = false;
+		this.listener.setValidPassword(false);
+
+		/**
+		 * Close the dialog
+		 */
+		this.setVisible(false);
+		
+	} // cancelLogon
+	
 } // EASPasswordDlg /**
